When a camera connects, the client's setup waits for the camera to report its type before it sends the staggered follow-up queries. If that report never comes, or a later setup reply is lost, setup stays suspended until the connection's pending work is cancelled. The follow-up queries are then never sent, although they do not need the missing answer.

Let users of the client limit how long setup waits for these replies. When the time runs out, log a warning, skip the rest of the thermal setup and still send the follow-up queries. Without a limit, everything must behave as it does today.

Today initialize does two jobs in one function body. It first creates a CompletableDeferred for the camera type and suspends until a camera-info report arrives, and its own comment says that without a report it waits until the scope is cancelled. At the end it sends the follow-up queries, spaced 100, 200, 300, 400, 500 and 550 apart through postDelayed. Because the second job comes after the first in the same body, one missing reply holds back all six queries.

The camera type is not the only reply that can block. The comment on requestThermalActivation states that there is no timeout and that only a reply or scope cancellation ends the wait, and requestWorkMode is documented the same way. A camera that reports its type but stays silent on a later exchange therefore leaves setup just as stuck. The follow-up queries only check the type of the session when they fire, so nothing in their comment suggests that they depend on any of these answers.

I want one limit for the whole waiting part instead of one per reply. A limit per reply would force requestThermalActivation and requestWorkMode to return nullable results, and every decision based on them would need a branch for "unknown". It would also make the worst case the sum of several waits, which is harder to reason about for whoever picks the number. With withTimeoutOrNull around the whole thermal part, expiry simply abandons that part at whichever await it has reached, and both helpers keep their return types.

To do that, the waiting part becomes a private suspend function, adjustThermalMode, and the queries become requestCameraDetails. initialize keeps its name and its empty parameter list, which matters because another step in the same package already calls it that way. It runs the first function, with or without a limit, and then always calls the second. The limit is a public property, setupTimeoutMs, rather than a constructor argument, since ConnectionManager and DoubleConnectionClient construct TcpClient directly and have no reason to change.

The default is 0, and any value of 0 or less means no limit. That case needs its own branch, because withTimeoutOrNull returns null at once for a non-positive time and would skip the thermal part entirely. I read the property once when initialize starts, so a change made in the middle of a setup does not alter the wait in progress. It is marked @Volatile because the caller probably sets it on a different thread from the one that runs the setup.

Take a camera that never reports its type. Under the present code, initialize suspends on the type and none of the six queries is scheduled, however long the connection lasts. With setupTimeoutMs at 3000, the wait ends after 3000 ms, a warning is logged, and the queries are scheduled with their usual delays, the first at 100 and the last at 550 after that point. With setupTimeoutMs left at 0, the same camera still leaves initialize suspended, exactly as now. A camera that answers everything within the 3000 ms gets its queries as soon as the thermal part finishes, so the limit adds no delay.

Two edge cases deserve care. Cancellation of the scope must still stop setup completely: withTimeoutOrNull turns only its own timeout into null and lets an outside cancellation propagate, so requestCameraDetails does not run for an abandoned connection. A reply that arrives after the limit does not restart the thermal part, so that adjustment is skipped until initialize runs again. I accept this because the limit is opt-in, and the property's comment says that the remaining setup is skipped. The comments on the two helpers also have to mention the limit, since they currently name only a reply or cancellation as the end of the wait.

Tests should pin down four things with virtual time. With the default, no reply means no follow-up queries. With a positive limit, a missing type report leads to the queries once the limit has passed, and the same holds when the type arrives but a later reply does not. Finally, cancelling the scope before the limit expires must send no queries at all.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class TcpClient(context: Context, url: String, listener: ConnectionListener) : BaseClient(context, url, listener),
     CameraListener {
@@ -65,6 +66,14 @@
      * 1 or 0 from a successful onRecordResult, or 0 after onConnectionBroken.
      */
     private var recordStatus = -1
+    /**
+     * Longest time, in milliseconds, that initialize waits for the camera type, the thermal
+     * activation and the work mode together. Once it runs out, the remaining thermal setup is
+     * skipped and the follow-up queries are sent. 0 or less, the default, waits without limit.
+     * The value is read when initialize starts, so a change does not affect a running setup.
+     */
+    @Volatile
+    var setupTimeoutMs = 0L
     /**
      * Filled once in init with the real display size, then handed to each new TcpRcParser.
      */
@@ -138,10 +147,28 @@
         }
     }
 
+    // Runs the thermal setup, limited by setupTimeoutMs if that is set, then the follow-up queries
+    suspend fun initialize() {
+        val timeoutMs = setupTimeoutMs
+        // withTimeoutOrNull gives up at once for 0 or less, so "no limit" needs its own branch.
+        if (timeoutMs <= 0) {
+            adjustThermalMode()
+        } else {
+            val finished = withTimeoutOrNull(timeoutMs) {
+                adjustThermalMode()
+                true
+            }
+            if (finished == null) {
+                Logcat.w("TcpClient", "initialize, thermal setup not finished within $timeoutMs ms, skipping it.")
+            }
+        }
+        requestCameraDetails()
+    }
+
     // Reads the camera type and, for thermal cameras that are not activated, adjusts the work mode
-    suspend fun initialize() {
-        // Suspends until a camera-info report arrives after this point. If none comes, initialize
-        // waits until the scope is cancelled.
+    private suspend fun adjustThermalMode() {
+        // Suspends until a camera-info report arrives after this point. If none comes, the wait
+        // lasts until the limit set in initialize runs out or the scope is cancelled.
         val typeDeferred = CompletableDeferred<Int>()
         // The deferred is published before the status requests so that onCameraInfoChanged can
         // complete it; info that arrived before this assignment is not replayed, so only a later
@@ -188,6 +215,10 @@
                 }
             }
         }
+    }
+
+    // Called once the thermal setup has finished or its time limit has run out
+    private fun requestCameraDetails() {
         // Follow-up queries are spaced 100, 200, 300, 400, 500 and 550 apart through postDelayed
         // instead of being sent together. Each one re-checks the session type when it fires, so a
         // session that is no longer an RcProtocolV2Wrapper at that moment skips it.
@@ -457,7 +488,7 @@
 
     /**
      * Sends resumeStream, then suspends until onThermalActivation reports. There is no timeout
-     * here, so only a reply or scope cancellation ends the wait.
+     * here, so only a reply, the limit set in initialize or scope cancellation ends the wait.
      */
     private suspend fun requestThermalActivation(): Boolean {
         (rtspSession as? RcProtocolV2Wrapper)?.resumeStream()
@@ -476,7 +507,8 @@
     }
 
     /**
-     * Suspends until onCameraWorkMode delivers a status, or until the scope is cancelled.
+     * Suspends until onCameraWorkMode delivers a status, the limit set in initialize runs out or
+     * the scope is cancelled.
      */
     private suspend fun requestWorkMode(): CameraStatus {
         // The deferred is stored before the request is sent, so an early reply still resumes this
